Every thrown mob stays in its "thrown" state (AI forced on, gravity forced on, navigation held off early) for up to 240 ticks if it never touches ground or water. That single limit suits a big knockback arc but not every throw: a short hop or a shove over a ledge or into the void then keeps the mob in launch physics for up to twelve seconds before its saved NoAI and NoGravity flags come back. Callers should be able to give a launch its own upper bound on flight time. Existing calls must keep behaving as they do now.

Right now `launch` records the mob's NoAI and NoGravity flags under the `ArchitectLaunchPhysics` tag, along with an `Age` of 0. From then on the post-tick handler raises `Age` each tick. The throw ends when the mob dies, is removed or mounts, or touches ground or water after age 6, and in any case once `age > 240`. The 240 is a literal inside the condition, so every caller gets the same ceiling. A mob thrown off a cliff or into open air that never lands keeps AI and gravity forced on until age 241. Only then are its original flags put back. A caller that knows its throw should last about two seconds has no way to say so.

What I want is an upper bound chosen per launch. I add an overload `launch(LivingEntity, Vec3, int maxTicks)` and make the two-argument `launch` delegate to it with a `DEFAULT_MAX_TICKS` constant of 240. Existing calls stay exactly as they are, both the cinematic throw with the scaled direction plus 0.72 lift and the plain `launch(actor, velocity)`. A call with no limit behaves exactly as today.

The limit has to reach the tick handler, and the throw's state already lives in the saved compound. So I store it there as `MaxAge` next to `Age`. The handler reads it with `getIntOr("MaxAge", DEFAULT_MAX_TICKS)`, which also covers a mob saved mid-throw before this change: its compound has no `MaxAge` and falls back to 240. I considered keeping the limit in a static map keyed by entity. That would be lost on save and reload while the persistent tag survives, and the map would need its own cleanup. The tag is also removed in the same place the rest of the throw state is, so nothing extra has to be cleaned up.

A relaunch mid-flight keeps the originally saved flags and restarts `Age`, which is deliberate. It should also take the new call's limit, because the new velocity is what decides how long the new flight lasts. So the repeat branch fetches the existing compound once and writes both `Age` and `MaxAge`. The first-launch branch writes `MaxAge` right after `Age`. This means a default relaunch of a throw started with a short limit goes back to 240. That matches "the latest launch describes the flight".

On edge cases, I clamp `maxTicks` to at least 1 with `Math.max`, so zero or a negative value cannot make the comparison odd. With a limit of 1, the handler ends the throw on its second tick (age 2 > 1). I do not force the limit above the 6-tick ground grace. A caller asking for 4 ticks gets the throw ended at age 5, before the ground check even applies, and that is what the caller asked for. The limit only bounds the throw. Landing still ends it earlier. The navigation hold for ages below 32 is unchanged, so with a limit under 31 navigation is simply released when the throw ends. Non-mob actors, such as players, are never tracked by the handler, so for them `maxTicks` has no effect. I say so in the javadoc.

Two examples. `launch(zombie, v, 40)` on a zombie that flies off a ledge into the void: today it would stay thrown until age 241. With the limit, the handler sees age 41 > 40, restores NoAI and NoGravity and removes the tag. `launch(zombie, v)` on flat ground lands at, say, age 9: today the throw ends at age 9 because `9 > 6` and `onGround()` holds. With the change, `MaxAge` is 240 and the result is the same, ending at age 9.

The comment above the end condition names 240 ticks as the hard cap. I rewrite it to say the cap is the launch's limit, 240 by default. Nothing else in the handler's comments mentions the ceiling.

A test should pin down several cases: a launch with a small limit ends exactly when age first exceeds it while the mob is still airborne; the two-argument launch still ends at 241; a relaunch replaces `MaxAge` but not the saved flags; a compound without `MaxAge` falls back to 240; and a non-positive limit is treated as 1.

@@ -20,13 +20,25 @@
 @EventBusSubscriber(modid = "scorchedarchitect")
 public final class ThrownActors {
     private static final String KEY = "ArchitectLaunchPhysics";
+    private static final int DEFAULT_MAX_TICKS = 240;
 
     private ThrownActors() {
     }
 
+    /** Launches with the default flight limit of {@value #DEFAULT_MAX_TICKS} ticks. */
     public static void launch(LivingEntity actor, Vec3 velocity) {
+        launch(actor, velocity, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Launches like {@link #launch(LivingEntity, Vec3)}, but ends the throw after at most
+     * {@code maxTicks} ticks even if the mob has not landed. Values below 1 count as 1. Only mobs
+     * are tracked through the throw, so for other actors the limit has no effect.
+     */
+    public static void launch(LivingEntity actor, Vec3 velocity, int maxTicks) {
         if (actor.level().isClientSide() || !actor.isAlive()) return;
         if (actor instanceof Mob mob) {
+            int limit = Math.max(1, maxTicks);
             CompoundTag data = actor.getPersistentData();
             // Flags are saved only on the first launch, so a relaunch in mid-flight does not
             // record the temporary launch settings as the originals.
@@ -35,11 +47,14 @@
                 saved.putBoolean("NoAI", mob.isNoAi());
                 saved.putBoolean("NoGravity", actor.isNoGravity());
                 saved.putInt("Age", 0);
+                saved.putInt("MaxAge", limit);
                 data.put(KEY, saved);
             } else {
-                // A repeat launch restarts the age of the existing throw and
-                // keeps the originally saved flags.
-                data.getCompoundOrEmpty(KEY).putInt("Age", 0);
+                // A repeat launch restarts the age of the existing throw, takes the new flight
+                // limit and keeps the originally saved flags.
+                CompoundTag saved = data.getCompoundOrEmpty(KEY);
+                saved.putInt("Age", 0);
+                saved.putInt("MaxAge", limit);
             }
             mob.setNoAi(false);
             mob.getNavigation().stop();
@@ -65,12 +80,15 @@
                 .getCompoundOrEmpty(KEY);
         int age = data.getIntOr("Age", 0) + 1;
         data.putInt("Age", age);
+        // Throws saved without a limit fall back to the default.
+        int maxAge = data.getIntOr("MaxAge", DEFAULT_MAX_TICKS);
         // The throw ends when the mob dies, is removed or mounts. It also ends once the mob
         // touches ground or water after the first 6 ticks, a grace period that keeps a launch from
-        // the ground from ending at once, and in any case at 240 ticks.
+        // the ground from ending at once, and in any case after the launch's flight limit
+        // (240 ticks unless the launch asked for another).
         if (!actor.isAlive() || actor.isRemoved() || actor.isPassenger()
                 || (age > 6 && (actor.onGround() || actor.isInWater()))
-                || age > 240) {
+                || age > maxAge) {
             mob.setNoAi(data.getBooleanOr("NoAI", false));
             actor.setNoGravity(data.getBooleanOr("NoGravity", false));
             actor.getPersistentData().remove(KEY);
